TintableImageView handles its tint badly at runtime. If the drawable state matches no entry in the tint list, the color filter uses 0, which is fully transparent. Under the usual SRC_IN mode this makes the image vanish, for example a list that only defines a pressed color leaves a normal-state view blank. Callers also have no way to read back the tint, its blend mode or the color in effect, and cannot change the blend mode without passing the list again. Unmatched states should fall back to the list's default color, and the tint should be readable and its mode adjustable on its own through a public setTintMode.

Right now applyTint sets the view's color filter to tint.getColorForState(getDrawableState(), 0) with tintMode. setTint repeats the same expression, then calls super.setColorFilter and invalidate. In both places the fallback value is 0. getColorForState returns that fallback whenever no state spec in the list matches the current drawable state, so the filter color becomes fully transparent black. tintMode starts as SRC_IN in both constructors. With SRC_IN, a transparent source color wipes the image out completely. The class comment says the tint is picked for the current state, but it never says that a gap in the list makes the image disappear.

Here is an example. Take a list whose only entry is state_pressed mapped to 0xffff0000. While the view is pressed, the filter color is 0xffff0000 and the image is red. Once it is released, getDrawableState no longer contains state_pressed, nothing matches, and the filter color is 0. The view goes blank until the next press. After the change the fallback is tint.getDefaultColor(). For a list with no catch-all entry, that is probably the color of its first entry, so here the released view stays 0xffff0000 and does not vanish. A list that has an empty-spec entry already matches every state, so nothing changes for it. The same holds for the single-color list built from a literal attribute such as "#ff00ff00".

I considered picking some fixed fallback, such as leaving the filter off when nothing matches. That would make an unmatched state show the untinted image, which is a third appearance the author of the list never asked for. Using the list's own default color keeps the result inside the colors the list declares, and it is also what ColorStateList itself treats as its default. So I move the color choice into one public method, getTintColor. It returns 0 when there is no tint, and otherwise returns getColorForState with the default color as fallback. applyTint then just passes getTintColor() and tintMode to setColorFilter.

setTint no longer needs its own copy of the expression. When the tint is non-null it stores the list and mode, calls applyTint and then invalidate, which is what it did before, just without the duplication. The null branch still clears the color filter through super.clearColorFilter, and its comment stays accurate. I am deliberately not making applyTint clear the filter when tint is null. loadAttributes calls applyTint right after reading the attribute even when no tint was found. Clearing there could remove a filter the ImageView superclass probably set from its own attributes during super(context, attrs). The existing null check in applyTint already avoids that, and the constructor comment about tintMode being set before loadAttributes stays true.

For reading state back, getTint returns the stored list, or null when untinted. getTintMode returns the stored mode, which stays SRC_IN until setTint or setTintMode changes it. getTintColor answers the question a caller or test most often has, namely which color is being applied right now, without copying the fallback rule. I am avoiding the names getImageTintList and getImageTintMode because ImageView already has methods with those names for its own tinting mechanism, and that mechanism is separate from this color filter.

setTintMode stores the new mode. If a tint is present it reapplies and invalidates, and otherwise it only records the mode. It is final like setTint, so subclasses cannot break the pairing between the stored fields and the applied filter. Changing the mode while keeping the list is the common case, for example switching from SRC_IN to MULTIPLY. Today that requires passing the same list back into setTint.

drawableStateChanged keeps calling applyTint only when the list is stateful. A stateless list gives the same color for every state, so it does not need reapplying, and the new fallback does not alter that. The catch of Resources.NotFoundException in loadAttributes is unrelated to this problem, so I leave it alone.

The existing calls keep working. Construction with the tint attribute, setTint(pressable, PorterDuff.Mode.MULTIPLY) and setTint(null, PorterDuff.Mode.MULTIPLY) all have the same signatures and the same null behavior. The one intended difference is for a pressable list without a catch-all entry. In its unpressed state, the filter color changes from 0 to the list's default color.

A test should pin down several things. First, a list with only a pressed entry gives a non-zero getTintColor equal to getDefaultColor in the plain state. Second, a list with an empty-spec entry gives that entry's color. Third, after setTint(null, ...), getTint is null and getTintColor is 0. Fourth, after setTintMode(MULTIPLY) on a tinted view, getTint is the same list instance and getTintMode reports MULTIPLY. Fifth, setTintMode on an untinted view only changes what getTintMode reports. The class comment also needs updating to describe the fallback and the new accessors.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that tints its image with a ColorStateList through a color filter. The tint comes
  * from attributes or setTint, and drawableStateChanged picks the color again for the current state
- * when the list is stateful.
+ * when the list is stateful. A state that no entry of the list matches uses the list's default
+ * color, so the image never drops out to fully transparent. The tint, its blend mode and the color
+ * in effect can be read back, and the mode can be changed on its own with setTintMode.
  */
 package com.mivorio.dev272448.app462108;
 
@@ -33,10 +35,21 @@
 
     private void applyTint() {
         if(tint != null) {
-            // Uses the color for the current drawable state, or 0, fully transparent, when no
-            // state in the list matches.
-            this.setColorFilter(tint.getColorForState(this.getDrawableState(), 0), tintMode);
+            // Uses the color for the current drawable state, falling back to the list's default
+            // color when no state in the list matches.
+            this.setColorFilter(getTintColor(), tintMode);
         }
+    }
+
+    /**
+     * Returns the color the tint gives for the current drawable state. A state that no entry of
+     * the list matches gets the list's default color. Without a tint the result is 0.
+     */
+    public int getTintColor() {
+        if(tint == null) {
+            return 0;
+        }
+        return tint.getColorForState(this.getDrawableState(), tint.getDefaultColor());
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -66,7 +79,7 @@
         this.tintMode = mode;
         // A null tint clears any color filter, including one set by other means.
         if(tint != null) {
-            super.setColorFilter(tint.getColorForState(this.getDrawableState(), 0), mode);
+            applyTint();
             invalidate();
         }
         else {
@@ -80,4 +93,31 @@
             this.applyTint();
         }
     }
+
+    /**
+     * Returns the tint list currently applied, or null when the image is untinted.
+     */
+    public ColorStateList getTint() {
+        return tint;
+    }
+
+    /**
+     * Returns the blend mode used for the tint. It stays SRC_IN until setTint or setTintMode
+     * changes it.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * Changes only the blend mode, keeping the current tint list. Without a tint the mode is only
+     * stored and reported by getTintMode.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        if(tint != null) {
+            applyTint();
+            invalidate();
+        }
+    }
 }
